The launcher can configure the APX ids and the source through the config map it hands to Launch, but the Facebook placement ids, the APX app id and the MTA key cannot be set that way. They keep their built-in defaults unless some code assigns the public static fields directly, and the Facebook defaults are not real placements. The config key names are also only bare strings scattered through the loader. Every id should be settable from the config in the same way, with the key names published so callers can build the map without guessing spellings.

Launch takes a Context and a Map of strings and, in its constructor, calls loadIds. That method copies seven entries into public static fields: "roll", "icon", "list1", "list2", "full", "bottom" and "Source". Each copy runs only when config.get returns non-null, so absent keys keep whatever the field already holds. The rest of the program reads these statics directly. Fragments pass Launch.strFBItemNativeId and Launch.strFBBottomNativeId to the Facebook native ad classes, Launch.strAPXId to the APX initialiser, and Launch.strMtaId to StatService.

The gap is the one the loadIds comment states: the FB ids are never read from config, and neither are strAPXId and strMtaId. strFBItemNativeId defaults to "YOUR_FB_ITEM_NATIVE_PLACEMENT_ID", strFBBottomNativeId to "YOUR_FB_BOTTOM_NATIVE_PLACEMENT_ID", strAPXId to "YOUR_APX_ID", while strFBBannerId, strFBInterstitialId and strMtaId are empty strings. A host app that builds a launchParams map and creates a Launch, as the booster MainActivity does, can set the APX slot ids but has no way to supply the placements the fragments actually request. The only route left is writing the static fields by hand before or after constructing Launch, which defeats the purpose of passing a config.

The second weakness is that the keys exist only as literals inside loadIds, each written twice, once for the null check and once for the read. A caller has to know, for instance, that the source key is "Source" with a capital S while all the others are lower case. Nothing tells them that.

I will publish the key names as public static final String constants on Launch and read every id through them. The seven existing keys keep their exact spellings, "Source" included, because the launch maps that already exist rely on them. The six new keys are "fbItemNative", "fbBottomNative", "fbBanner", "fbInterstitial", "apx" and "mta". Nothing reads them today, so adding them cannot change what any current map produces.

For the loading itself I will replace the seven if blocks with a small private helper, readId, which takes a key and the current value and returns the config value when it is non-null and the current value otherwise. loadIds then becomes one assignment per field. This keeps the present rule exactly, since only non-null values overwrite, and it calls config.get once per key instead of twice. I considered adding six more if blocks in the old style, but that would double a method that is already repetitive and would keep the literals duplicated. I also considered a table that maps keys to fields, but Java cannot point at a static field without reflection, so the helper is the plainest fit for this file.

The semantics stay the same in the edge cases. An empty string is non-null, so it still overwrites, just as it does today for "roll" and the other keys. A key whose value is null behaves like a missing key and keeps the current id. Since the fields are static, a second Launch still overwrites only the ids its own config carries, and everything else stays as left by the earlier one. The class comment already describes this, and I will extend it to point at the KEY_ constants. Unknown keys, or keys with different capitalisation such as "source", are ignored both before and after.

Two examples make the difference concrete. Take a config holding "roll" → "r1" and "fbBanner" → "b1", with the fields at their defaults. Today strRollId becomes "r1" and strFBBannerId stays "" because "fbBanner" is never looked at. With the new loader strRollId becomes "r1" and strFBBannerId becomes "b1", and every other field keeps its default. Now take an empty map. Today and afterwards every field is untouched, so strFBItemNativeId is still "YOUR_FB_ITEM_NATIVE_PLACEMENT_ID" and strSource is still "test".

Several comments have to change with the code. The loadIds javadoc says the FB ids are never read from config, which will become false. The "//FB ID" comment above the Facebook fields and the javadoc on strMtaId should name the keys that now feed those fields. The class javadoc gains a sentence about the KEY_ constants. The field names stay as they are, because the fragments and GameActivity refer to them directly, and getLogLevel and setLogLevel are not touched.

Callers need no change. The booster MainActivity passes its launchParams map as before. If that map already carries only the seven old keys, the result is identical. If it begins to carry the new keys, the fragments will probably pick up the configured placements the next time they create their ad objects. That depends on those fragments reading the statics after Launch has been constructed, which is likely given that MainActivity creates the Launch that opens the H5 activity, but it should be checked.

A test should build maps and construct Launch with a mocked or test Context, then check the fields. One map holding all thirteen keys should land each value in its field. A map without the FB keys should leave earlier values alone. A map whose value for "apx" is null should keep the previous strAPXId. An empty-string value for "mta" should overwrite strMtaId with "". The "Source" spelling should be pinned, and "source" should be ignored. Because the state is static, each test has to reset the fields first, or the order of tests will leak values between them.

@@ -9,13 +9,34 @@
 
 /**
  * The ids are static and shared by the whole process. Each new Launch overwrites them from its
- * config.
+ * config. The KEY_ constants name the config entries that are read, including the FB, APX and MTA
+ * ids.
  */
 public class Launch {
 
     private Context context;
     private Map<String, String> config;
-    //FB ID
+
+    /** Config keys of the APX slot ids. */
+    public static final String KEY_ROLL = "roll";
+    public static final String KEY_ICON = "icon";
+    public static final String KEY_LIST1 = "list1";
+    public static final String KEY_LIST2 = "list2";
+    public static final String KEY_FULL = "full";
+    public static final String KEY_BOTTOM = "bottom";
+    /** Config key of strSource. Note the capital S. */
+    public static final String KEY_SOURCE = "Source";
+    /** Config keys of the FB placement ids. */
+    public static final String KEY_FB_ITEM_NATIVE = "fbItemNative";
+    public static final String KEY_FB_BOTTOM_NATIVE = "fbBottomNative";
+    public static final String KEY_FB_BANNER = "fbBanner";
+    public static final String KEY_FB_INTERSTITIAL = "fbInterstitial";
+    /** Config key of strAPXId. */
+    public static final String KEY_APX = "apx";
+    /** Config key of strMtaId. */
+    public static final String KEY_MTA = "mta";
+
+    //FB ID, overwritten by the KEY_FB_* and KEY_APX entries of the config
     public static String strFBItemNativeId = "YOUR_FB_ITEM_NATIVE_PLACEMENT_ID";
     public static String strFBBottomNativeId = "YOUR_FB_BOTTOM_NATIVE_PLACEMENT_ID";
     public static String strFBBannerId = "";
@@ -30,7 +51,7 @@
     public static String strFullId = "";
     public static String strBottomId = "";
     public static String strSource = "test";
-    /** MTA app key of the older game list versions. */
+    /** MTA app key of the older game list versions. Overwritten by KEY_MTA. */
     public static String strMtaId = "";
 
     /**
@@ -58,31 +79,24 @@
     }
     /**
      * Only keys with non-null values overwrite. Absent keys keep their current value, either the
-     * default or one set by an earlier Launch. The FB ids are never read from config; "Source"
-     * sets strSource.
+     * default or one set by an earlier Launch. Every id, including the FB, APX and MTA ids, is read
+     * under its KEY_ constant; KEY_SOURCE ("Source") sets strSource.
      */
     private void loadIds(){
-        if(config.get("roll")!=null){
-            strRollId = config.get("roll");
-        }
-        if(config.get("icon")!=null){
-            strIconId = config.get("icon");
-        }
-        if(config.get("list1")!=null){
-            strList1 = config.get("list1");
-        }
-        if(config.get("list2")!=null){
-            strList2 = config.get("list2");
-        }
-        if(config.get("full")!=null){
-            strFullId = config.get("full");
-        }
-        if(config.get("bottom")!=null){
-            strBottomId = config.get("bottom");
-        }
-        if(config.get("Source")!=null){
-            strSource = config.get("Source");
-        }
+        strRollId = readId(KEY_ROLL, strRollId);
+        strIconId = readId(KEY_ICON, strIconId);
+        strList1 = readId(KEY_LIST1, strList1);
+        strList2 = readId(KEY_LIST2, strList2);
+        strFullId = readId(KEY_FULL, strFullId);
+        strBottomId = readId(KEY_BOTTOM, strBottomId);
+        strSource = readId(KEY_SOURCE, strSource);
+
+        strFBItemNativeId = readId(KEY_FB_ITEM_NATIVE, strFBItemNativeId);
+        strFBBottomNativeId = readId(KEY_FB_BOTTOM_NATIVE, strFBBottomNativeId);
+        strFBBannerId = readId(KEY_FB_BANNER, strFBBannerId);
+        strFBInterstitialId = readId(KEY_FB_INTERSTITIAL, strFBInterstitialId);
+        strAPXId = readId(KEY_APX, strAPXId);
+        strMtaId = readId(KEY_MTA, strMtaId);
     }
 
     public static int getLogLevel() {
@@ -92,4 +106,13 @@
     public static void setLogLevel(int logLevel) {
         Launch.logLevel = logLevel;
     }
+
+    /**
+     * Returns the config value of key, or current when the config has none, so that absent keys
+     * leave the id as it is.
+     */
+    private String readId(String key, String current){
+        String value = config.get(key);
+        return value != null ? value : current;
+    }
 }
